The server list screen spreads its cache handling across the network callbacks. The error callback builds its own Gson, reads the cached JSON with a nested cast and swallows failures in place. The success callback builds a second Gson and writes the cache with the same preference key spelled out again. The start-up code also fetches the item animator four times in a row. I want the cache read, the cache write and the animation setup each stated once, with one shared serializer. The callbacks should read as "show, then cache" and "fall back to cache". Nothing visible may change.

Today `loadData` subscribes to the server request with an anonymous `UnifySubscriber`. Both of its data callbacks do cache work inline. `onError` calls `super.onError(e)`, creates a `Gson` and switches the container to content. Inside a try that catches every `Throwable`, it then reads `UtilGlob.SP_DEFAULT_SSURL_LIST` from `SPUtil.getPreferences()` with an empty-string default, casts the result to `String`, parses it as `VpnBean` and passes it to `refreshData`. `onNext` calls `refreshData` with the response data, creates a second `Gson`, serializes the same data and writes it under the same key. The key and the serializer appear twice, and the read expression is split over three lines of nested parentheses. It is hard to see that the two callbacks are the two halves of one round trip through one preference entry.

`initViews` has a smaller repetition. It calls `recyclerView.getItemAnimator()` four times, three times to zero a duration and once more to cast it to `SimpleItemAnimator` and disable change animations. The explaining comment sits in the middle of `initViews`, between the adapter setup and the action bar setup.

I want each idea in one place. Cache reading moves into a private `showCachedList` that holds the try/catch. Cache writing moves into a private `cacheList(VpnBean)`. A single `private final Gson gson` field serves both. The animator setup becomes a private `disableItemAnimations` that fetches the animator once into a local `RecyclerView.ItemAnimator` and applies the same four settings. The comment about zero durations and the cast moves with it as the method's doc comment, so it still sits next to the code it explains. `initViews` just calls the method right after `setAdapter`, at the point where the block used to start.

I considered two other ways. One is to pull the cache key and the serializer into a small helper class. That would fit the other callers of `SPUtil` too, but this activity is the only place I know of that touches this key, and a new type is more than the duplication needs. The other is to move `container.showContent()` into a shared path, since both `onCompleted` and `onError` call it. I leave those calls alone. They are the two distinct ends of the request, and the comment in `initViews` explicitly describes them that way.

Ordering and exception handling must stay exactly as they are. In `onError` the order is still `super.onError(e)`, then `container.showContent()`, then the fallback. The try in `showCachedList` still covers both the parse and the `refreshData` call, so every failure is swallowed as before. On a first launch the stored value is the empty-string default, and Gson parses an empty string to null. Under the present lines, `refreshData(null)` throws a NullPointerException at `vpnBean.getList()`, which the catch absorbs, and the screen shows an empty list. Under the new lines, `gson.fromJson("", VpnBean.class)` inside `showCachedList` yields the same null and the same absorbed exception, with the same result.

If the cache holds JSON whose list is null, the present code clears `data` and then throws in `addAll`, leaving the list empty and the adapter unnotified. The new helper does the same thing, because it calls the same `refreshData`. I do not describe the helper as leaving the list untouched on failure, because that would not be true.

In `onNext` the order matters too. `refreshData` runs first and `cacheList` second. If `refreshData` throws because `getList()` returned null, nothing is written, just as today. A well-formed response with, say, two servers shows two rows and then stores the same `gson.toJson(data)` string under `SP_DEFAULT_SSURL_LIST`. That is byte-for-byte what the inline code stores now, because the same Gson defaults serialize the same object. The stored format therefore does not change, and a cache written by the current build still reads back.

Sharing one `Gson` instance is safe. Gson is immutable once built, and both callbacks probably run on the main thread anyway. The new helpers pass `this` to `SPUtil` where the callbacks passed `VpnListActivity.this`. Inside an outer instance method both refer to the same activity. The anonymous subscriber calls the outer private methods directly, which Java allows.

Nothing public moves. `setResult`, which the adapter calls with its context and the chosen row, is untouched. So are the result keys and the layout id. The activity can still be built through `Robolectric.buildActivity(...).setup()` with `R.id.list_vpn` found. The file's header comment still describes the behaviour accurately. The only comment that needs to move is the animator one, which now heads `disableItemAnimations`.

A test should pin down the round trip. After `onNext` with a known `VpnBean`, the preference under `SP_DEFAULT_SSURL_LIST` should equal `new Gson().toJson` of that bean. A later `onError` should show the same number of rows. With no stored value, `onError` must not throw, the content view must be shown and the list must stay empty. A check that the item animator reports zero change, move and remove durations and no change animations would guard the extracted setup.

@@ -48,6 +48,8 @@
     private VpnListAdapter adapter;
     private ImageView imageView;
     private ProgressLinearLayout container;
+    /** Serializes the server list for the preference cache and reads it back. */
+    private final Gson gson = new Gson();
 
     @Override
     protected int getMenuId() {
@@ -65,13 +67,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VpnListAdapter(R.layout.item_vpnlist, data);
         recyclerView.setAdapter(adapter);
-        // Zero durations and disabled change animations make notifyDataSetChanged redraw rows
-        // without animating them. The cast works because the default RecyclerView item animator is
-        // a SimpleItemAnimator.
-        recyclerView.getItemAnimator().setChangeDuration(0);
-        recyclerView.getItemAnimator().setMoveDuration(0);
-        recyclerView.getItemAnimator().setRemoveDuration(0);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        disableItemAnimations();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -82,6 +78,19 @@
         adssGlob.showBannersAdsAMFB(ll);
     }
 
+    /**
+     * Zero durations and disabled change animations make notifyDataSetChanged redraw rows without
+     * animating them. The cast works because the default RecyclerView item animator is a
+     * SimpleItemAnimator.
+     */
+    private void disableItemAnimations() {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        animator.setChangeDuration(0);
+        animator.setMoveDuration(0);
+        animator.setRemoveDuration(0);
+        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
+
     @Override
     protected void loadData() {
         SSHttpUtil.getServerAddress(this).subscribe(new UnifySubscriber<BaseAppResponse<VpnBean>>() {
@@ -93,18 +102,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Gson gson = new Gson();
                 container.showContent();
                 // fall back to the last cached server list
-                try {
-                    VpnBean vpnBean = gson.fromJson
-                            ((String) SPUtil.getPreferences().get
-                                    (VpnListActivity.this, UtilGlob.SP_DEFAULT_SSURL_LIST, ""), VpnBean.class);
-                    refreshData(vpnBean);
-
-                } catch (Throwable ignored) {
-
-                }
+                showCachedList();
             }
 
             @Override
@@ -112,9 +112,7 @@
                 // The list is shown first and then written to the cache, so the cache holds the
                 // most recently received list.
                 refreshData(vpnBeanBaseAppResponse.data);
-                Gson gson = new Gson();
-                String ss = gson.toJson(vpnBeanBaseAppResponse.data);
-                SPUtil.getPreferences().put(VpnListActivity.this, UtilGlob.SP_DEFAULT_SSURL_LIST, ss);
+                cacheList(vpnBeanBaseAppResponse.data);
             }
         });
     }
@@ -133,6 +131,26 @@
         }
     }
 
+    /**
+     * Shows the server list last written by cacheList. Any failure while reading, parsing or
+     * showing it, such as an empty cache, is swallowed.
+     */
+    private void showCachedList() {
+        try {
+            String json = (String) SPUtil.getPreferences().get(this, UtilGlob.SP_DEFAULT_SSURL_LIST, "");
+            refreshData(gson.fromJson(json, VpnBean.class));
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Stores the list as JSON under the same preference key that showCachedList reads.
+     */
+    private void cacheList(VpnBean vpnBean) {
+        SPUtil.getPreferences().put(this, UtilGlob.SP_DEFAULT_SSURL_LIST, gson.toJson(vpnBean));
+    }
+
     @Override
     protected void initData() {
 
